The detail screen and web page tests bundle many unrelated behaviours into single long cases. The free movie case covers playback, the loading spinner, the episode dialog, source switching, sharing, the ad countdown and early closing, so the first broken step hides everything after it and the test name says little about the fault. Give each behaviour its own case on a freshly opened screen, without losing any existing check. Also cover the oldest episode in both the dialog and the tabs, and confirm that a small related card opens no other screen.

The free movie case opens one screen and walks it through much of what a user can do there. It checks the spinner, opens the episode dialog, taps position 4, switches the source, taps a tab, presses share, waits for the ad to disappear and finally builds a second screen that it closes at once. All of that sits behind one name, freeMoviePlaysWithEpisodesSourcesShareAndTheAdCountdown, which can only report the first thing that goes wrong.

That is the real cost. A JUnit assertion throws, so if tapping position 4 stops loading play(15, 1, 26), nothing later in the method runs. The share url, the ad view and the closed screen are all unverified in that run, and the report does not say so. Someone repairing the dialog learns about a broken share button only on the next run.

The related items case and the web page case have the same shape at a smaller scale. One checks the row order, the text card, the ad row and the small card in sequence. The other checks the loaded url and the header title, then goes on to save a long-pressed image. A missing title has nothing to do with saving an image, yet it stops that check from being made.

I want each behaviour to start from its own opened screen. The alternative is to keep the long methods and gather failures as they occur, but these steps share one activity, so a step that goes wrong can leave a dialog open or the wrong url loaded, and later failures then become noise. A fresh screen gives each result a clear meaning. The price is more activity set-up per run, which I accept for tests that drive screens end to end.

Splitting would repeat some awkward preparation, so a few small helpers come first. openEpisodes taps the choice view in row 1, waits until the TListDialog fragment has a view and returns that view as a RecyclerView. It keeps the cast to TListDialog, so a different kind of fragment under that tag still fails. Similarly, tap on a TabLayout hides the walk through the custom view to tv_txt, related returns the adapter's mData, and openPage builds a NetActivity for a url.

The opening part of the free movie case stays together. The early pull to refresh, the first loaded url and the spinner that disappears on onPageFinished form one story: the movie starts and its page finishes loading. Cutting there would also mean assuming that the spinner behaves identically without the refresh, which these lines do not establish.

There is one thing a careless split would lose. Today the source switch happens after an episode has been picked, so it shows that source 2 starts at its newest n rather than depending on what was playing. If the new source case began on the freshly opened movie, that ordering would go. I therefore pick an episode from the dialog first and only then select the second spinner entry.

That preliminary pick can do useful work as well. The dialog has 30 items and counts down, and today only position 4 is tapped, giving 30 - 4 = 26. Position 29 is the last one, so it should give 30 - 29 = 1 and load play(15, 1, 1). The existing tap on position 4 stays in the dialog's own case, so the middle and the far end of the list are both held.

The tabs deserve the same treatment. Source 2 has 28 of them, and the present check on index 2 expects 26, which is 28 - 2. Index 27 should therefore load play(15, 2, 1). An indexing mistake that shows only at the far end passes unnoticed under the present lines, whereas the new check catches it. This assumes that the episodes of source 2 run without gaps down to 1; 28 tabs with a newest n of 28 makes that very probable.

Share and the countdown move out with their expectations as they stand. Share must start NetActivity with the aid=0 url. The countdown case waits for the text beginning with 还剩, checks that the ad view is visible, advances the main looper by six seconds and expects the view to be gone. Neither uses the chosen episode in its own checks, so opening the movie should be all the preparation they need.

The closed-screen case keeps its current form: create, destroy, wait until no call is running, then idle the looper and pass if nothing throws. I considered asserting that the countdown text never appears there. However, a quick answer from the local server might arrive while create is still running, and such a check would then fail for a reason unrelated to closing. A clear name of its own is improvement enough here.

For the related items, the order check becomes its own case and the text card, the closing ad row and the small card each get one. The small card is meant to reload the same activity, and today the test proves that the url and title change on it. It does not rule out that the tap also launches a second screen. With a fresh activity, asserting that nextStartedActivity is null after the card plays closes that gap, because no earlier tap can have queued a launch.

The web page case divides after the header title. The first half still checks that the url is loaded and that the title is copied on onPageFinished. The second opens the page again and performs the long press on an image, with the save dialog and the toast as before. It no longer fires onPageFinished first, so it relies on the long-click listener being installed during set-up, which is probably so and worth confirming when the case runs.

When these cases run, each of them should also pass by itself, since a case that needs a sibling to go first would defeat the purpose. A useful trial is to make one expectation wrong, such as the 26 in the dialog case: only that case should go red, while share, the countdown and the source switch still report their own results. Under the present lines, the same wrong value ends the whole walk at the dialog.

@@ -105,6 +105,32 @@
 
     private fun row(a: DetailActivity, position: Int) = a.mRecyclerView.at(position)
 
+    /** The items behind the rows of the detail list, in row order. */
+    private fun related(a: DetailActivity) = (a.mRecyclerView.adapter as DetailAdapter).mData
+
+    /**
+     * Taps the choice view in row 1 and returns the list of the TListDialog it opens, once the
+     * dialog has its view.
+     */
+    private fun openEpisodes(a: DetailActivity): RecyclerView {
+        row(a, 1).findViewById<View>(R.id.choice_view).performClick()
+        val tag = TListDialog::class.java.name
+        waitUntil { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val dialog = a.supportFragmentManager.findFragmentByTag(tag) as TListDialog
+        return dialog.view as RecyclerView
+    }
+
+    /** Taps the text of the episode tab at the index, which is what carries the click. */
+    private fun TabLayout.tap(index: Int) {
+        getTabAt(index)!!.customView!!.findViewById<View>(R.id.tv_txt).performClick()
+    }
+
+    /** Opens the web page screen on the url. */
+    private fun openPage(url: String): NetActivity {
+        val intent = Intent(MyApplication.context, NetActivity::class.java).putExtra("url", url)
+        return Robolectric.buildActivity(NetActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Scrolls first, because a RecyclerView only has holders for positions it has laid out.
      * waitUntil gives the layout pass time to run.
@@ -143,7 +169,7 @@
     }
 
     @Test
-    fun freeMoviePlaysWithEpisodesSourcesShareAndTheAdCountdown() {
+    fun freeMoviePlaysItsNewestEpisodeAndTheSpinnerEndsWithThePage() {
         // A pull to refresh before the play info has come plays nothing and ends.
         val a = open(movie("山海人家")) { it.mRefreshLayout.autoRefresh() }
         // Row 0 is the header and shows the opened movie's title.
@@ -155,16 +181,26 @@
         val inner = a.webView.getChildAt(0) as android.webkit.WebView
         shadowOf(inner).webViewClient.onPageFinished(inner, play(15, 1, 30))
         assertEquals(View.GONE, a.spinKit_view.visibility)
-
-        // The choice view opens a TListDialog with all 30 items of source 1. The list counts down,
-        // so tapping position 4 plays n = 30 - 4 = 26.
-        row(a, 1).findViewById<View>(R.id.choice_view).performClick()
-        waitUntil { a.supportFragmentManager.findFragmentByTag(TListDialog::class.java.name)?.view != null }
-        val dialog = a.supportFragmentManager.findFragmentByTag(TListDialog::class.java.name) as TListDialog
-        val list = dialog.view as RecyclerView
+    }
+
+    @Test
+    fun theEpisodeDialogPlaysTheTappedEpisode() {
+        val a = open("山海人家")
+        // The dialog holds all 30 items of source 1. The list counts down, so tapping position 4
+        // plays n = 30 - 4 = 26.
+        val list = openEpisodes(a)
         assertEquals(30, list.adapter!!.itemCount)
         list.at(4).performClick()
         assertEquals(play(15, 1, 26), played(a))
+    }
+
+    @Test
+    fun anotherSourceStartsAtItsNewestEpisodeAndItsTabsPlayTheirOwn() {
+        val a = open("山海人家")
+        // Moves away from the newest episode first, so the switch below cannot just carry the
+        // current one over. The last position of the dialog plays n = 30 - 29 = 1.
+        openEpisodes(a).at(29).performClick()
+        assertEquals(play(15, 1, 1), played(a))
 
         // Selecting the second spinner entry switches to source 2, whose newest n is 28, shown as
         // 28 tabs. The tabs also count down, so the tab at index 2 plays 26.
@@ -172,21 +208,35 @@
         waitUntil { played(a) == play(15, 2, 28) }
         val tabs = row(a, 1).findViewById<TabLayout>(R.id.tabLayout_view)
         assertEquals(28, tabs.tabCount)
-        tabs.getTabAt(2)!!.customView!!.findViewById<View>(R.id.tv_txt).performClick()
+        tabs.tap(2)
         assertEquals(play(15, 2, 26), played(a))
-
+        // The last tab is the oldest episode, n = 28 - 27 = 1.
+        tabs.tap(27)
+        assertEquals(play(15, 2, 1), played(a))
+    }
+
+    @Test
+    fun shareOpensTheExtendPage() {
+        val a = open("山海人家")
         row(a, 0).findViewById<View>(R.id.tv_action_share).performClick()
         val share = shadowOf(a).nextStartedActivity
         assertEquals(NetActivity::class.java.name, share.component!!.className)
         assertEquals(base + "app/extend/?aid=0", share.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun theAdCountsDownAndThenHides() {
+        val a = open("山海人家")
         // The countdown text appears once the ad answer arrives. Six seconds of main-looper time
         // later, the ad view is hidden again.
         waitUntil { a.start_skip_count_down.text.startsWith("还剩") }
         assertEquals(View.VISIBLE, a.ad_view.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(View.GONE, a.ad_view.visibility)
-
+    }
+
+    @Test
+    fun theAdAnswerStartsNothingOnAClosedScreen() {
         // Closed before the ad has come: its answer starts nothing on the closed screen.
         Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra(Constants.BUNDLE_VIDEO_DATA, movie("山海人家"))).create().destroy()
         // Waits until OkHttp has no running calls, then idles the looper so any late callback
@@ -196,26 +246,39 @@
     }
 
     @Test
-    fun relatedItemsOpenTheirTargetsAndASmallCardOpensInPlace() {
-        val a = open("长河落日")
-        val items = (a.mRecyclerView.adapter as DetailAdapter).mData
+    fun relatedItemsStartWithVideosAndATextCardAndEndWithAnAd() {
+        val items = related(open("长河落日"))
         // The related data starts with two video rows and a text card, and it ends with an ad row.
         assertEquals(listOf("video", "video", "textCard"), items.take(3).map { it.type })
         assertEquals("ad", items.last().type)
-
+    }
+
+    @Test
+    fun theTextCardOpensItsLibrary() {
+        val a = open("长河落日")
         row(a, 2).findViewById<View>(R.id.tv_text_card).performClick()
         val library = shadowOf(a).nextStartedActivity
         assertEquals(MovieBaseActivity::class.java.name, library.component!!.className)
         assertEquals(1, (library.getSerializableExtra("base") as MovieHomeBean.Issue.Item.Data.MoreBase).channelId)
-
-        row(a, items.size - 1).findViewById<View>(R.id.ad).performClick()
+    }
+
+    @Test
+    fun theClosingAdRowOpensItsPage() {
+        val a = open("长河落日")
+        row(a, related(a).size - 1).findViewById<View>(R.id.ad).performClick()
         assertEquals(base + "app/html/disclaimer.html", shadowOf(a).nextStartedActivity.getStringExtra("url"))
-
-        val card = items[3].data!!
+    }
+
+    @Test
+    fun aSmallCardOpensInPlace() {
+        val a = open("长河落日")
+        // Read before the tap, because the tap replaces the related items.
+        val card = related(a)[3].data!!
         // Tapping the small card at row 3 reloads the same DetailActivity. It plays that card at
-        // source 1, n 1, and row 0 takes the card's title.
+        // source 1, n 1, and row 0 takes the card's title. No other screen is started.
         row(a, 3).performClick()
         waitUntil { played(a) == play(card.id.toInt(), 1, 1) }
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(card.title, row(a, 0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
@@ -316,10 +379,9 @@
     }
 
     @Test
-    fun webPageLoadsItsUrlTakesTheTitleAndSavesALongPressedImage() {
+    fun webPageLoadsItsUrlAndTakesTheTitle() {
         val url = base + "app/extend/?aid=0"
-        val intent = Intent(MyApplication.context, NetActivity::class.java).putExtra("url", url)
-        val a = Robolectric.buildActivity(NetActivity::class.java, intent).setup().get()
+        val a = openPage(url)
         // The WebView shadow records the last loaded url and exposes the client and the long-click
         // listener the activity installed.
         val web = shadowOf(a.mWebView)
@@ -328,7 +390,12 @@
         // Firing onPageFinished copies the page title into the header.
         web.webViewClient.onPageFinished(a.mWebView, url)
         assertEquals(title, a.header_title.text.toString())
-
+    }
+
+    @Test
+    fun aLongPressedImageOnAWebPageIsSaved() {
+        val a = openPage(base + "app/extend/?aid=0")
+        val web = shadowOf(a.mWebView)
         // Fakes a long press on an image. The listener must consume it and offer the save dialog.
         web.setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE,
                 base + "app/img/extend/0.png"))
